Saving a filter disturbs XML that somebody has arranged by hand. The "properties" element is thrown away and written anew each time, so it loses its place among its siblings, and any comments placed directly inside it disappear. A save that changes nothing in the condition can therefore still alter the screen file, which makes it harder to review and discards people's notes. After a save, the element should stay where it was and keep those comments. A condition with an empty include should still leave no element, and duplicates should still collapse into one.

On save, _toXml collects every "properties" child of the owner, removes them all, and then asks the condition to write itself back through condition.toXml(owner, app) if its include is non-empty. That keeps copies from piling up, but it treats the old element as worthless once the condition has been read. Two things go with it that the condition object probably knows nothing about: where the element stood among the owner's children, and the comments a person put inside it.

Take an owner whose children are a "properties" element with include ".*" followed by a "rows" element. Under the present lines the first is removed, leaving only "rows", and the condition then writes a new element. I infer that it appends, since it receives nothing but the owner and the app, so the result is "rows" followed by "properties". The user changed nothing about the filter, yet the XML is reordered. Any whitespace that surrounded the element also stays behind while the element itself lands somewhere else, so the indentation looks wrong as well.

The comments are a plainer loss. If that same element begins with a comment explaining why the include is so broad, the comment is a child of the removed node and nothing copies it. Once the save is done, the note is gone from the XML, and no later save can bring it back.

The alternative closest to hand is to keep the old element and have the condition update it in place. That would need a way for the condition to write into a given element, and the call here takes the owner instead. Changing that would spread into the condition class, which has its own format to look after. I would rather leave the condition in charge of the content and let this class handle what surrounds it, since this class already finds the element and decides whether it is written.

So I note two things before the removal loop runs: the node that follows the first "properties" element, and the comments directly under that element. Timing matters here, because a detached node has no next sibling to ask for. After the condition has written itself, restoreLayout looks up the new element, moves it in front of the remembered node and puts the comments at its start. In the example above, the remembered node is "rows", and the result is "properties" followed by "rows". When whitespace follows the element, the remembered node is that text node, so the old indentation still fits.

Duplicates need some care. With two adjacent "properties" elements followed by "rows", the direct next sibling of the first is the second, which is about to be removed as well. Using it as the reference would make insertBefore fail, because it would no longer be a child of the owner. The search therefore steps over every node in the list being removed and settles on "rows". Only the first element's comments are kept, since that is the element I take the condition to have been read from. The others are dropped along with their contents, as they are today.

The remembered node can also be null, either because there was no "properties" element yet or because it was the last child. In both cases I leave the new element where the condition wrote it. For a first save that is exactly today's result, and for an element that was already last, appending puts it back at the end. The comment list is empty on a first save too, so the restoring step only performs a lookup there. If that lookup finds no element, it returns without touching anything.

For comments, I insert each one before whatever was the first child of the new element, which keeps them in their original order. If the new element has no children, the reference is null and insertBefore appends, which is the right outcome. A comment that stood between two entries moves to the top the first time, because I have no dependable way to match old entries to new ones. From then on its place is stable. Comments nested deeper, inside an entry, are still lost. Keeping them would mean guessing which entry they belong to, and that entry may have been deleted in the editor.

An empty or null include still means no element at all. The restoring call sits inside the same condition as the write, so clearing the include removes the element together with its place and its comments, and filling it in later starts afresh. The constants in GuiComponentProperties only construct this class with no arguments, so nothing changes for them. The header comment, though, says this class only finds the element and decides whether to write it, and that has to mention the place and comments too.

Tests should pin the child order after a save for an element in first, middle and last position, and for an owner with none. One should use two adjacent duplicates followed by another node and expect a single element in front of that node. Another should put two comments in the element, save twice, and expect both once each and in order. A last one should clear the include and check that no "properties" child remains. It still has to be checked that the condition's own reader skips comment nodes at the top, though files that already hold comments there depend on that today.

@@ -3,8 +3,8 @@
  * the XML "properties" element. fromXml reads a FilterPropertiesCondition from that child element,
  * and getValue and setValue move the condition to and from the Filter. _toXml rewrites the child,
  * and createHandler supplies the editor used to change the condition. On every path the condition
- * object carries the data, while this class only finds the element and decides whether to write
- * it.
+ * object carries the data, while this class only finds the element, decides whether to write it
+ * and keeps the place and the comments of an element that is rewritten.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -19,12 +19,14 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.FilterPropertiesCondition;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import net.sf.practicalxml.DomUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class FilterPropertiesComponentProperty extends ObjectComponentProperty {
 
@@ -63,8 +65,11 @@
     @Override
     protected void _toXml(Element owner, Object value, App app) {
         // Every existing "properties" child is removed first, so repeated saves leave at most the
-        // one written below and never stack copies.
+        // one written below and never stack copies. The place and the comments of the first one
+        // are noted before the removal, because they cannot be found afterwards.
         List<Element> propertiesElements = DomUtil.getChildren(owner, TAG);
+        Node nextSibling = findNextSibling(propertiesElements);
+        List<Node> comments = collectComments(propertiesElements);
         for (Element el : propertiesElements) {
             owner.removeChild(el);
         }
@@ -73,8 +78,10 @@
         // The condition is written only when its "include" value is a non-empty string. For
         // example, an include of "" or null leaves the owner with no "properties" child after the
         // removal above, so the element disappears on save.
-        if (!Strings.isNullOrEmpty((String) condition.getPropertyValue("include")))
+        if (!Strings.isNullOrEmpty((String) condition.getPropertyValue("include"))) {
             condition.toXml(owner, app);
+            restoreLayout(owner, nextSibling, comments);
+        }
     }
 
     @Override
@@ -91,4 +98,54 @@
     public List<String> usedXmlTags() {
         return Arrays.asList(TAG);
     }
+
+    /**
+     * Returns the node that follows the first of the given elements and is not itself one of them,
+     * or null when there is no element or nothing else follows it.
+     */
+    private Node findNextSibling(List<Element> propertiesElements) {
+        if (propertiesElements.isEmpty())
+            return null;
+
+        Node sibling = propertiesElements.get(0).getNextSibling();
+        while (sibling != null && propertiesElements.contains(sibling)) {
+            sibling = sibling.getNextSibling();
+        }
+        return sibling;
+    }
+
+    /**
+     * Returns the comments directly inside the first of the given elements, in document order.
+     * Comments of duplicates and comments nested deeper are not included.
+     */
+    private List<Node> collectComments(List<Element> propertiesElements) {
+        List<Node> comments = new ArrayList<Node>();
+        if (propertiesElements.isEmpty())
+            return comments;
+
+        Node first = propertiesElements.get(0).getFirstChild();
+        for (Node child = first; child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.COMMENT_NODE)
+                comments.add(child);
+        }
+        return comments;
+    }
+
+    /**
+     * Moves the newly written element in front of nextSibling and puts the comments at its start.
+     * With a null nextSibling the element stays where the condition wrote it.
+     */
+    private void restoreLayout(Element owner, Node nextSibling, List<Node> comments) {
+        Element written = DomUtil.getChild(owner, TAG);
+        if (written == null)
+            return;
+
+        if (nextSibling != null)
+            owner.insertBefore(written, nextSibling);
+
+        Node firstContent = written.getFirstChild();
+        for (Node comment : comments) {
+            written.insertBefore(comment, firstContent);
+        }
+    }
 }
